Bus stop records carry a fixed list of sort keys (stop id, English route name, route sequence), but nothing in the entity actually orders records by those keys. The route and stop sequences and the stop id are stored as text. Any code that sorts on them today gets text order, where "10" comes before "2", or has to parse them itself. Bus entities should be able to order themselves by the declared sort keys, treating whole-number values as numbers. Callers should also be able to read the sequence and stop id values as numbers, with a fallback value when the text is not a number.

The entity is a plain holder: every field is a String with a bare getter and setter, and there are two static constants, LAYER_NAME and SORT_ORDER. SORT_ORDER lists three key names, "STOP_ID", "ROUTE_NAMEE" and "ROUTE_SEQ", and getSortOrder hands out that array. Nothing in the class connects those names to fields, and nothing compares two entities. The class declares an intended order but leaves every caller to work out which field each name means and how to compare the values.

The comment on routeSeq already states the problem. The sequence is kept as text, so String.compareTo puts "10" before "2", and the comment tells readers to parse it first. stopSeq and stopId are text in the same way. Any sort that uses these values as they stand can be wrong when the numbers have different digit counts. Stop id "985" against "1001" sorts "1001" first, and route sequence "10" against "2" sorts "10" first. A list of routes serving a stop then comes out in an order no rider would expect.

I want the ordering to live here, next to SORT_ORDER, because only this class knows what the key names mean. I will add an instance method getSortValue(String key) that maps "STOP_ID" to stopId, "ROUTE_NAMEE" to routeNameEn and "ROUTE_SEQ" to routeSeq. Any other name throws IllegalArgumentException naming the key. A silent fallback would hide a mistyped key and quietly break the order, so failing loudly is better.

On top of that I will add compareBySortOrder(BusEntity other). It walks SORT_ORDER in order, compares the two values for each key, and returns the first non-zero result. It reads the array on every call, not a snapshot. getSortOrder returns the shared array, so a write into it will now also change how entities are ordered. I will add that to the getSortOrder comment so it stays true. Ignoring such writes with a private copy is an option, but reading the declared constant keeps one source of truth, and the existing comment already warns about writes.

The value comparison carries the numeric fix. When both values parse as whole numbers, they compare as integers. If the integers are equal, the raw text breaks the tie, so "02" and "2" do not compare as equal while differing as strings, and the order stays consistent. A whole number sorts before any non-numeric text. Two non-numeric values compare with String.compareTo. A null value sorts after everything else. Every pair of values falls into exactly one of these bands (number, text, null), and each band has a total order inside it, so the result is a proper total order that sorting can rely on.

Parsing goes through one private helper, parseWholeNumber. It trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf, returning null on NumberFormatException. This matters in practice. The record mapper builds fields with String.valueOf on map entries, so a missing attribute probably arrives as the four-letter text "null" rather than a Java null. That text fails to parse and falls into the text band, after real numbers, which is what I want. Values like "12A" are handled the same way.

For callers who want an ordinary Comparator, such as a list sort, I will expose a static final SORT_COMPARATOR. It is an anonymous Comparator<BusEntity> rather than a lambda, to stay safe for whatever language level the app builds with. It handles identical references, puts null entities after non-null ones, and otherwise delegates to compareBySortOrder. It holds no state, so sharing one instance is safe. compareBySortOrder itself expects a non-null argument, and I will say so in its comment rather than duplicate the null handling.

I also want numeric reads of the text fields: getRouteSeqAsInt, getStopSeqAsInt and getStopIdAsInt. Each takes a default value and returns it when the text is null, blank or not a whole number. The presentation mapper converts routeSeq, routeId and stopSeq with CommonUtils.formatInt and a default of -1. That helper probably behaves much like these methods, but I will not switch that mapper over here. These accessors use the same parser as the comparator, so "what counts as a number" has one definition within this class. I am not adding one for routeId because it is not a sort key. Keeping the set to the three text fields the task names keeps the change on one purpose.

Several comments become false or incomplete. The file header says there are "two static constants" reached through static getters. With SORT_COMPARATOR there are three, and it is reached directly, so the header needs rewording and a sentence on what the comparator does. The routeSeq comment's advice to parse first should now point at getRouteSeqAsInt and say that SORT_COMPARATOR already compares numerically. The stopId comment contrasts this class with siblings that hold an int, and can mention getStopIdAsInt. The SORT_ORDER comment should say the array is read by the comparator through getSortValue. Its note about declaration order stays accurate: SORT_COMPARATOR only reads SORT_ORDER when compare runs, never during class initialisation, so where it sits relative to SORT_ORDER does not matter.

The only new import is java.util.Comparator. It goes under the package line, and the header comment above the package line changes at the same time. Everything the existing mapper code calls keeps its name, signature and result. No setter changes, the getters still return the raw text, toString is untouched, and LAYER_NAME and SORT_ORDER keep their values. Nothing stored or sent to a server changes, because only in-memory ordering and read helpers are added.

Here is one worked pair. Entity A has stopId "1001", routeNameEn "1A", routeSeq "10". Entity B has stopId "1001", routeNameEn "1A", routeSeq "2". Today a caller comparing routeSeq as text places A first. Under SORT_COMPARATOR the first two keys tie, routeSeq compares as 10 against 2, and B comes first. B.getRouteSeqAsInt(-1) gives 2.

A second pair: C has stopId "985" and D has stopId "1001". Text order puts D first. The comparator compares 985 with 1001 and puts C first, without looking at later keys. An entity whose stopId is the text "null" sorts after both, and getStopIdAsInt(-1) returns -1 for it.

Tests should pin down these cases: numeric ordering across digit counts, the raw-text tie-break for "02" against "2", numbers before text, text before null, null entities last, the IllegalArgumentException from getSortValue for an unknown key, and the default returned by each AsInt accessor for null, blank, "null" and "12A". One more test should write a different key into the array from getSortOrder and check that the comparator follows it, and then restore the array.

@@ -2,10 +2,13 @@
  * Plain data holder that adds route and stop fields to FacilityEntity: an operator code, route and
  * stop ids, names, sequence values, start and end place names and stop addresses, most of them in
  * En and Tc pairs. Each field is a String set through its setter with no checks, so any of them
- * may stay null. The two static constants, LAYER_NAME and SORT_ORDER, are reached through static
- * getters and hold no per-object state.
+ * may stay null. The static constants LAYER_NAME, SORT_ORDER and SORT_COMPARATOR hold no
+ * per-object state; the first two are also reached through static getters. SORT_COMPARATOR orders
+ * entities by the keys named in SORT_ORDER, reading values that hold whole numbers as numbers.
  */
 package hk.gov.elvador.app.data.info.entity;
+
+import java.util.Comparator;
 
 public class BusEntity extends FacilityEntity {
 
@@ -24,8 +27,9 @@
     private String routeNameEn;
     private String routeNameTc;
     /**
-     * Kept as text, like stopSeq, so ordering by String.compareTo puts "10" before "2"; parse it
-     * to a number first if numeric order is needed.
+     * Kept as text, like stopSeq, so ordering by String.compareTo puts "10" before "2".
+     * getRouteSeqAsInt gives it as a number, and SORT_COMPARATOR already compares it numerically
+     * whenever it holds a whole number.
      */
     private String routeSeq;
     private String stopAddressEn;
@@ -34,7 +38,8 @@
     private String specialType;
     private String serviceMode;
     /**
-     * A String here, whereas FerryEntity and GreenMiniBusEntity hold stopId as an int.
+     * A String here, whereas FerryEntity and GreenMiniBusEntity hold stopId as an int;
+     * getStopIdAsInt reads it as a number.
      */
     private String stopId;
     private String stopNameEn;
@@ -106,8 +111,18 @@
     }
 
     /**
+     * Returns routeSeq read as a whole number, or defaultValue when it is null, blank or not a
+     * whole number, such as the text "null".
+     */
+    public int getRouteSeqAsInt(int defaultValue) {
+        Integer value = parseWholeNumber(routeSeq);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Returns the shared SORT_ORDER array itself, not a copy, so a caller that writes into it
-     * changes what every other caller sees.
+     * changes what every other caller sees. SORT_COMPARATOR reads the array on every comparison,
+     * so such a write also changes how entities are ordered.
      */
     public static String[] getSortOrder() {
         return SORT_ORDER;
@@ -145,6 +160,15 @@
         this.stopId = stopId;
     }
 
+    /**
+     * Returns stopId read as a whole number, or defaultValue when it is null, blank or not a
+     * whole number, such as the text "null".
+     */
+    public int getStopIdAsInt(int defaultValue) {
+        Integer value = parseWholeNumber(stopId);
+        return value == null ? defaultValue : value;
+    }
+
     public String getStopNameEn() {
         return stopNameEn;
     }
@@ -186,6 +210,15 @@
     }
 
     /**
+     * Returns stopSeq read as a whole number, or defaultValue when it is null, blank or not a
+     * whole number, such as the text "null".
+     */
+    public int getStopSeqAsInt(int defaultValue) {
+        Integer value = parseWholeNumber(stopSeq);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Static, so it always gives BusEntity's own LAYER_NAME; calling it through a subclass does
      * not pick up a constant declared in that subclass.
      */
@@ -194,10 +227,109 @@
     }
 
     /**
-     * Three key names in a fixed order. Declaring it after getSortOrder is fine, because static
-     * fields are set when the class is initialised, before any static method can run.
+     * Returns the value this entity holds for one of the key names used in SORT_ORDER: STOP_ID
+     * gives stopId, ROUTE_NAMEE gives routeNameEn and ROUTE_SEQ gives routeSeq. Any other key
+     * name is rejected with an IllegalArgumentException, so a mistyped entry in SORT_ORDER fails
+     * loudly instead of being ignored.
+     */
+    public String getSortValue(String key) {
+        if ("STOP_ID".equals(key)) {
+            return stopId;
+        }
+        if ("ROUTE_NAMEE".equals(key)) {
+            return routeNameEn;
+        }
+        if ("ROUTE_SEQ".equals(key)) {
+            return routeSeq;
+        }
+        throw new IllegalArgumentException("Unknown sort key: " + key);
+    }
+
+    /**
+     * Three key names in a fixed order, read by SORT_COMPARATOR through getSortValue. Declaring it
+     * after getSortOrder is fine, because static fields are set when the class is initialised,
+     * before any static method can run.
      */
     public static final String[] SORT_ORDER = {"STOP_ID", "ROUTE_NAMEE", "ROUTE_SEQ"};
+
+    /**
+     * Orders entities by the keys in SORT_ORDER, first key first, moving to the next key only
+     * when the values are equal. Two values that both hold a whole number are compared as
+     * numbers, so "2" comes before "10"; a whole number comes before any other text; other text
+     * is compared with String.compareTo; and a null value comes after everything else. Null
+     * entities come after all non-null ones. The comparator keeps no state of its own.
+     */
+    public static final Comparator<BusEntity> SORT_COMPARATOR = new Comparator<BusEntity>() {
+        @Override
+        public int compare(BusEntity first, BusEntity second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareBySortOrder(second);
+        }
+    };
+
+    /**
+     * Compares this entity with another, which must not be null, by the keys in SORT_ORDER in the
+     * way SORT_COMPARATOR describes. Returns a negative number, zero or a positive number as this
+     * entity comes before, together with or after the other one.
+     */
+    public int compareBySortOrder(BusEntity other) {
+        for (String key : SORT_ORDER) {
+            int result = compareSortValues(getSortValue(key), other.getSortValue(key));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSortValues(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        Integer firstNumber = parseWholeNumber(first);
+        Integer secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int result = firstNumber.compareTo(secondNumber);
+            return result != 0 ? result : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null for null, blank
+     * text or anything else Integer.valueOf rejects, such as "null" or "12A".
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
